Every widget test here stops at the first state it reaches. GenericImage is checked on its way into the unmatched-value fallback, but not back out of it. The choices panel and DirectOutput are checked on rejecting bad input, but not on accepting good input afterwards. ExtStatic is painted once, the etg1010 ExtMotor is polled once, and each bean is saved once.

A widget that latches its first state, gets stuck after a fallback or keeps stale colours would pass all of these tests. That is exactly the kind of fault an HMI screen shows live.

Each test should move its widget on and check that it follows.

The tests judge widgets by what they paint or write. In almost every case they check only the first transition.

GenericImage goes from 1 (red bitmap) to 9 (the number drawn in black), and the test ends there. The choices editor gets two bad texts after a good value, and the final check only confirms the value did not change. DirectOutput gets "9", "-1" and "x" after a good "5", and the test ends on 500 still being in memory. The etg1010 ExtMotor is read after one poll. ExtStatic is painted once. The BeanInfo test saves each bean once.

None of these would catch a widget that gets stuck. Picture a GenericImage that stays in text mode once it has met an unmatched value, or a DirectOutput that never re-enables its action after a rejection. A choices panel that stops listening after a parse error, or a motor that keeps its first polled value, would also pass every assertion here.

The fix is not to change any existing check. I keep them all and continue each scenario one step further, so the widget has to leave the state the test drove it into. That is the gap, and it is the same gap in each test. The header comment needs a sentence saying so, because it currently describes each test as only setting properties and then reading or setting memory once.

In the GenericImage test I need the black-pixel scan twice: once to find the "9" and once to show it has gone. I move the scan into a small helper, blackSpan. It returns {left, right} over exactly the region the test already uses: columns 4 to 95, rows 4 to 59. It starts from left 100 and right 0 as before.

The existing assertions keep their meaning. "<9> drawn" still requires right > left, and "<9> centred" still requires the midpoint within 3 of 50. Left 46 and right 55 still give 50.

Then the test sets %MW10 back to 1 and repaints. Red must again be at (50, 30), and the span must be empty, that is right < left. With no black pixel, left stays 100 and right stays 0, so 0 < 100 holds. A single leftover black pixel at, say, column 52 gives left = right = 52, and the check fails as it should.

I considered checking vertical centring of the digit at the same time. The scan deliberately stops at row 60, which probably reserves a label area, so I do not know where the vertical centre is meant to be. I leave that alone.

For the choices panel, after the "bad lines keep the value" assertion the panel text is still "1=Run\n2". I then set it to "5 = Hold\n" and call textValueChanged(null) as the test already does. The value must become one entry, 5 with label "Hold", with the spaces around '=' trimmed as the earlier case showed. getAsText must then read "5=Hold". Today nothing shows that a panel recovers after refusing input, and this does.

For ExtStatic, the widget is painted after all properties are set, so a cached image would go unnoticed. I change the label colour to magenta and the border colour to yellow, then paint again. Red must still be at (50, 30), magenta must appear and yellow must be at (1, 1). Neither blue nor green may remain anywhere, which is what has() can tell me. I use colours that appear nowhere else in the test, so a stale pixel cannot be mistaken for a fresh one.

For DirectOutput, the loop leaves the text at "x" with the action disabled, and memory at 500. I then type "8", which is exactly maxInputValue and so sits on the accepted boundary. The action must be enabled, and a press must write 8 × 1000 / 10 = 800. A second entry of "3" must then write 300.

These two values also separate the cases clearly. A widget that writes its first accepted entry again would leave 500. One that writes the first rejected "9" would give 900. Neither matches 800 or 300. The existing comment about the loop ("the press below must not write, and 500 remains") stays true, because that assertion is unchanged.

For the etg1010 variants, after ExtMotor reads 2 I write 5 straight to station PLC2, poll again and expect 5L. That catches a bean that keeps its first polled value. After the DirectOutput write of 7 reaches PLC2 %MW40, one more poll must bring 7L back into the ExtMotor. Both beans resolve the symbol "Pump", so this closes the loop through the server rather than trusting each side separately.

In the serialization check, a bean could write the settings it had when first saved, for instance by caching something in its writeObject. One save would not notice that. After the first comparison I make a second round of edits: name "w2", label "Tank 2" and border width 3. I copy again and require the copy's name to be "w2", then rerun the same per-property comparison.

I cast the copy to Component because the loop already treats every bean as one, and Plc.copy of a Component should yield the same class. That is probably so for every bean in the table, but it still has to be checked against Plc.copy.

There are edge cases to keep honest. Every new value is chosen so its expected result follows from numbers already in the test: 800 and 300 from the existing range settings, and 5L and 7L from explicit writes. The recovery checks reuse only helpers the file already calls: paint, has, call and Plc.copy.

No existing assertion is weakened or removed. The only lines taken out are the inline scan, and it reappears unchanged as the helper. What the tests now pin down is that each widget leaves its fallback, its rejection or its first state as soon as valid input arrives.

@@ -4,7 +4,8 @@
  * value, or the value itself when no choice matches. The choices editor parses value=label lines,
  * ExtStatic paints a bitmap with label and border, and DirectOutput scales a typed entry before
  * writing it. Each test sets properties first, then has Plc.connect give the widget the server and
- * run mode, then sets or reads memory. Further tests cover symbol resolution in the etg1010
+ * run mode, then sets or reads memory. Past its first state, a fallback or a rejected entry, each
+ * widget is moved on again and must follow. Further tests cover symbol resolution in the etg1010
  * variants and, for every bean, its BeanInfo and serialization.
  */
 package com.prinofen.widgets;
@@ -47,6 +48,24 @@
 			red.setRGB(i % 8, i / 8, Color.red.getRGB());
 		ImageIO.write(red, "png", new File(dir, "red.png"));
 		return dir.getPath();
+	}
+
+	/**
+	 * The leftmost and rightmost columns holding a black pixel in a 100-pixel-wide painting, as
+	 * {left, right}; right stays below left when there is none.
+	 */
+	static int[] blackSpan(BufferedImage im) {
+		// left starts past the right edge and right at 0, so if no black pixel is found right
+		// stays below left.
+		int left = 100, right = 0;
+		// The scan skips a 4-pixel margin on three sides and everything from row 60 down.
+		for (int y = 4; y < 60; y++)
+			for (int x = 4; x < 96; x++)
+				if (im.getRGB(x, y) == Color.black.getRGB()) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+		return new int[] {left, right};
 	}
 
 	@Test
@@ -68,20 +87,19 @@
 		plc.set("%MW10", 9);
 		BufferedImage im = paint(g);
 		assertFalse(has(im, Color.red));
-		// left starts past the right edge and right at 0, so if no black pixel is found right
-		// stays below left and the next check fails.
-		int left = 100, right = 0;
-		// The scan skips a 4-pixel margin on three sides and everything from row 60 down.
-		for (int y = 4; y < 60; y++)
-			for (int x = 4; x < 96; x++)
-				if (im.getRGB(x, y) == Color.black.getRGB()) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-		assertTrue("<9> drawn", right > left);
+		// If no black pixel is found the span is empty and the next check fails.
+		int[] span = blackSpan(im);
+		assertTrue("<9> drawn", span[1] > span[0]);
 		// The midpoint of the black span must be within 3 pixels of column 50; for example, left
 		// 46 and right 55 give 50.
-		assertEquals("<9> centred", 50, (left + right) / 2, 3);
+		assertEquals("<9> centred", 50, (span[0] + span[1]) / 2, 3);
+		// Going back to 1 must bring the red bitmap back and leave no trace of the "9", so a
+		// widget stuck in its fallback after an unmatched value fails here.
+		plc.set("%MW10", 1);
+		im = paint(g);
+		assertEquals("bitmap back after <9>", Color.red.getRGB(), im.getRGB(50, 30));
+		span = blackSpan(im);
+		assertTrue("<9> gone", span[1] < span[0]);
 	}
 
 	@Test
@@ -111,6 +129,12 @@
 		p.values.setText("1=Run\n2");
 		p.textValueChanged(null);
 		assertEquals("bad lines keep the value", "1=Run, 2=Stop=2", ed.getAsText());
+		// Once the text is valid again the panel must take it, so a panel that stops following
+		// its text after a bad line fails here; the spaces around '=' are trimmed as before.
+		p.values.setText("5 = Hold\n");
+		p.textValueChanged(null);
+		assertEquals(new Choices(new long[] {5}, new String[] {"Hold"}), ed.getValue());
+		assertEquals("5=Hold", ed.getAsText());
 	}
 
 	@Test
@@ -127,6 +151,16 @@
 		assertEquals(Color.red.getRGB(), im.getRGB(50, 30));
 		assertTrue(has(im, Color.blue));
 		assertEquals(Color.green.getRGB(), im.getRGB(1, 1));
+		// Colours changed after the first paint must show in the next one, with nothing left of
+		// the earlier blue label or green border.
+		s.setLabelColor(Color.magenta);
+		s.setBorderColor(Color.yellow);
+		im = paint(s);
+		assertEquals(Color.red.getRGB(), im.getRGB(50, 30));
+		assertTrue(has(im, Color.magenta));
+		assertFalse("old label colour", has(im, Color.blue));
+		assertEquals(Color.yellow.getRGB(), im.getRGB(1, 1));
+		assertFalse("old border colour", has(im, Color.green));
 	}
 
 	@Test
@@ -163,6 +197,19 @@
 			d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, ""));
 		}
 		assertEquals(500, ((Number) plc.get("%MW20")).intValue());
+		// A valid entry after the rejected ones must enable the action again and be written: 8 is
+		// exactly maxInputValue, so it is accepted and written as 8 × 1000 / 10 = 800.
+		d.setText("8");
+		d.textValueChanged(null);
+		assertTrue("8 accepted after bad entries", d.isInputActionEnabled());
+		d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(800, ((Number) plc.get("%MW20")).intValue());
+		// A further entry replaces it, 3 × 1000 / 10 = 300.
+		d.setText("3");
+		d.textValueChanged(null);
+		assertTrue(d.isInputActionEnabled());
+		d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(300, ((Number) plc.get("%MW20")).intValue());
 	}
 
 	@Test
@@ -186,6 +233,11 @@
 		plc.comm.poll();
 		// beans[4] is the ExtMotor; after the poll it holds 2 read from PLC2, as a Long.
 		assertEquals(2L, call(beans[4], "getPlcValue"));
+		// A second change on PLC2 must reach the bean too, so a bean that keeps its first polled
+		// value fails; 5 is read back as a Long after the next poll.
+		plc.comm.getServer().set("PLC2", "%MW40", 5);
+		plc.comm.poll();
+		assertEquals(5L, call(beans[4], "getPlcValue"));
 		com.prinofen.widgets_etg1010.DirectOutput d = (com.prinofen.widgets_etg1010.DirectOutput) beans[6];
 		d.setText("7");
 		d.textValueChanged(null);
@@ -193,6 +245,9 @@
 		// The DirectOutput entry 7 arrives at PLC2 %MW40, with no scaling under its default
 		// ranges.
 		assertEquals(7, ((Number) plc.comm.getServer().get("PLC2", "%MW40", 1)[0]).intValue());
+		// Polling after the write brings the 7 back into the ExtMotor on the same symbol.
+		plc.comm.poll();
+		assertEquals(7L, call(beans[4], "getPlcValue"));
 	}
 
 	@Test
@@ -242,6 +297,15 @@
 			// After a save and reload, every listed property must read equal on the copy.
 			for (PropertyDescriptor pd : bi.getPropertyDescriptors())
 				assertEquals(n + "." + pd.getName(), pd.getReadMethod().invoke(bean), pd.getReadMethod().invoke(copy));
+			// A second round of edits must be saved as well, so a bean that writes the settings
+			// it had when first copied fails here.
+			bean.setName("w2");
+			call(bean, "setLabel", "Tank 2");
+			call(bean, "setBorderWidth", 3);
+			copy = Plc.copy(bean);
+			assertEquals(n, "w2", ((Component) copy).getName());
+			for (PropertyDescriptor pd : bi.getPropertyDescriptors())
+				assertEquals(n + "." + pd.getName(), pd.getReadMethod().invoke(bean), pd.getReadMethod().invoke(copy));
 		}
 	}
 }
